The weight tests can pass or fail for the wrong reason. The past-day test checks that the profile is unchanged as soon as the row is stored, although a profile upload arrives later, so a wrong upload goes unseen. Rows stay behind after today's test and after any failed test, and a later wait then accepts a stale row. A weight that the profile already holds proves nothing either. Each test should start from clean days, enter a weight the profile does not hold, give a wrong upload time to show, and leave no records, unit setting or idle threads behind, even when it fails.

The class makes two kinds of claim: that something arrives, such as a row or a server weight, and that something does not arrive, namely a past day's weight in the profile. The first kind is handled by polling with `Launcher.waitFor`. The second kind is not handled properly, and both kinds depend on what earlier tests or the profile already contain. I want each check to be able to fail for the reason it exists.

The clearest defect is in `aPastDaysWeightIsStoredButNotPutInTheProfile`. It waits for the row, compares its weight, and then immediately compares `profile` with the local user and with the server's answer. The comment in the first test says that the profile upload is asynchronous, so the stored row says nothing about whether an upload is still on its way. If the app wrongly sent 71.3 a second after saving the row, both comparisons would already have passed and the test would be green.

An absent event cannot be waited for directly, so the test has to watch for a bounded time. I use `Launcher.waitFor(5000)` with a block that returns the first weight, local or from the server, that differs from `profile`. The file already uses `waitFor` with a null block as a plain delay, so running out of time without a result is an accepted outcome. The two existing equality assertions stay after the wait and remain the verdict. A wrong upload ends the wait early, and the assertions then report the unexpected value. Five seconds is a compromise: an upload slower than that still escapes, but a longer window costs every correct run the full time.

Inside that block I leave missing weights out with `listOfNotNull`. A single request that brings no body would otherwise give null, which differs from `profile`, and the search for a differing weight would stop at that null for a reason unrelated to the app. The final server assertion keeps its strict `!!` access, so a server that really returns nothing still fails the test.

The second defect is leftover rows. `todaysWeightIsStoredAndSentToTheServer` never deletes the row it creates. The other two tests delete theirs in their last line, which is reached only when every assertion before it passes. Suppose the past-day test stores 71.3 and then fails on the profile comparison. The row for that day stays, provided the database outlives the test, which the existing deletes suggest. On the next run against that database, `dao.getDayData(key(day))` returns the old 71.3 at once, and the row assertion passes even if the confirm button stores nothing. With an old row of 80 instead, the wait can return 80 before the save lands, and the test fails although the app is correct.

Deleting the rows in `@After` solves the failure case, because JUnit runs that method whether or not the test method throws. Wrapping each body in try/finally would do the same, but it would nest three long tests and repeat the cleanup in each. I also delete the rows in `@Before`, because a run that is killed never reaches its cleanup. With both in place, the 71.3 example starts with no row for the day, so the wait can only end on a row that is written during the test.

The cleanup looks up the row for each day by key and deletes what it finds. The third test today deletes the objects it built itself, `lowest` and `lower`, and whether that matches the stored rows depends on how the entity's primary key is set, which I would have to check. Deleting the row that was read back is what the past-day test already does with `stored`, so I follow that form. The days covered are today and the two days before it, which are exactly the days these three tests write to. If midnight passes during a test, the oldest of those days may be missed afterwards, and I accept that.

The clearing in `@Before` touches the database, and today each test starts the server and sets the user before anything else. I therefore move those two steps into `setUp` and clear the days after them, so the database is still opened in the same order as now. The tests themselves then begin with their own subject. The first test also declares a local `app`, which duplicates the class property, and the property serves there just as well.

The third defect concerns the entered values. The first test enters 65 and then polls until the server reports 65. If the profile that comes back from the login already holds 65, the first poll succeeds whether or not anything was uploaded. The past-day test has the mirrored problem: if the profile holds 71.3, a wrong upload of 71.3 changes nothing, and both comparisons pass.

Each test therefore chooses its weight by comparing with the current profile. With a profile weight of 60, the first test still enters 65 and expects 65. With a profile weight of 65, it enters 66 and waits for 66, which the server can report only after an upload. In the same way the past-day test enters 71.3 normally and 72.4 when the profile already has 71.3. The alternative is to push a known weight to the server beforehand, but that would use the same upload path that the first test is meant to check.

The unit setting leaks as well. `theWeightCardOpensDetailsThatShowTheRecords` sets `AppSettings.weightUnitWithKg` to true and never puts it back, so later tests may see a different unit depending on the order in which they run. I read the value in `setUp` and restore it in `tearDown`. The assignment stays in the third test, because its expected texts, 30.1 and 29.5, are kilogram values. If `setUp` fails before it reads the setting, `tearDown` writes the initial value true, which seems harmless next to a failed login.

The `io` helper creates a new single-thread executor on each call and never shuts it down. Since `waitFor` calls its block repeatedly, a wait for a row can leave a worker thread behind for each poll, and the cleanup adds two more calls per test. I keep one executor per call but shut it down in a finally block. Because `get()` has already returned or thrown by then, `shutdown()` cannot cut off the work. The result and the exception wrapping stay as they are, since the same `submit` and `get` calls remain. The first test builds its own executor inline with the same leak, so it should go through `io` too.

All existing assertions need to stay in force: the stored weight and the server weight in the first test, the stored weight and both profile comparisons in the second, and the two minimum texts and the single limit line in the third. The first three simply compare with the weight the test actually entered. The file's opening comment has to follow, because it names 65 and 71.3 as fixed values and says that only the later tests delete their rows.

To be convinced that the sharper checks work, I would temporarily make the app send a past day's weight to the profile with a short delay and confirm that the second test fails. I would also leave a row for two days back in the database by hand and confirm that the test neither accepts it nor trips over it. The cost is up to five more seconds in the past-day test, which is small beside the 20-second limits already used for the waits.

@@ -1,10 +1,12 @@
 /*
  * Drives WeightRecordActivity and the data screens against the TestServer and the app's Room
- * database. The first test confirms 65 for today and checks both the stored row and the server
- * profile. The second picks a day two days back through the calendar dialog, stores 71.3 and
- * checks that the profile weight is unchanged. The third seeds records, opens the weight details
- * from the dashboard card and watches the minimum follow a lower record added later. DAO calls go
- * through io, and the later tests delete the rows they add.
+ * database. The first test confirms a new weight for today and checks both the stored row and the
+ * server profile. The second picks a day two days back through the calendar dialog, stores a weight
+ * there and watches for a while that the profile weight stays unchanged. The third seeds records,
+ * opens the weight details from the dashboard card and watches the minimum follow a lower record
+ * added later. The entered weights always differ from the profile's, so an upload can be told from
+ * the value that was there before. DAO calls go through io. The records of the days the tests write
+ * to are deleted before and after each test, also when it fails.
  */
 package com.selmero.fasting.page
 
@@ -27,7 +29,9 @@
 import com.selmero.fasting.user.UserCenter
 import com.selmero.fasting.views.selector.WeightSelectDialogView
 import com.selmero.globleFasting.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,24 +53,18 @@
 class WeightJobTest {
     @Test
     fun todaysWeightIsStoredAndSentToTheServer() {
-        TestServer.start()
-        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
-        val app = RuntimeEnvironment.getApplication()
+        val weight = differentFromProfile(65f, 66f)
         val activity = Launcher.start(Intent(app, WeightRecordActivity::class.java))
-        activity.findViewById<WeightSelectDialogView>(R.id.mWeightSelector).setDefaultValue(65f)
+        activity.findViewById<WeightSelectDialogView>(R.id.mWeightSelector).setDefaultValue(weight)
         Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
         activity.findViewById<View>(R.id.confirmBtn).performClick()
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
         // The block returns null until the row for today's key exists, so the wait ends once the
         // save has reached the database.
-        val stored = Launcher.waitFor(20000) {
-            Executors.newSingleThreadExecutor().submit(Callable { DBDatabase.get().weightDao.getDayData(today) }).get()
-        }
-        assertEquals(65f, stored!!.weight)
-        // The profile upload is asynchronous, so the server is polled until it reports 65.
-        assertEquals(65f, Launcher.waitFor(20000) {
-            Api.updateUserInfo().networkSync.body?.data?.weight?.takeIf { it == 65f }
-        })
+        val stored = Launcher.waitFor(20000) { io { dao.getDayData(today) } }
+        assertEquals(weight, stored!!.weight)
+        // The profile upload is asynchronous, so the server is polled until it reports the weight.
+        assertEquals(weight, Launcher.waitFor(20000) { serverWeight()?.takeIf { it == weight } })
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -75,7 +73,51 @@
      * Runs block on a new single-thread executor and blocks until it returns, keeping Room calls
      * off the main thread.
      */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable(block)).get()
+        } finally {
+            executor.shutdown() // otherwise every poll of a wait leaves a thread behind
+        }
+    }
+
+    private var unitWasKg = true
+
+    /** Gives every test a logged-in user and no records on the days the tests write to. */
+    @Before
+    fun setUp() {
+        TestServer.start()
+        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+        unitWasKg = AppSettings.weightUnitWithKg
+        deleteTestDays()
+    }
+
+    /** Runs after a failed test as well, so its rows and its unit do not reach the next one. */
+    @After
+    fun tearDown() {
+        AppSettings.weightUnitWithKg = unitWasKg
+        deleteTestDays()
+    }
+
+    /** Deletes the records of today and the two days before, the only days the tests write to. */
+    private fun deleteTestDays() = io {
+        for (daysAgo in 0..2) {
+            val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+            dao.getDayData(key(day))?.let { dao.delete(it) }
+        }
+    }
+
+    /**
+     * Gives [first], or [second] if the profile already holds [first]: a weight that is there from
+     * the start cannot show whether the app has sent it.
+     */
+    private fun differentFromProfile(first: Float, second: Float) =
+        if (UserCenter.getUser()!!.weight == first) second else first
+
+    /** The weight in the server's profile, or null if the answer brings none. */
+    private fun serverWeight() = Api.updateUserInfo().networkSync.body?.data?.weight
+
     private fun key(day: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
 
     /** Taps [day] in the calendar dialog that the day title opens (weeks of 7 cells, 56 dp tall). */
@@ -112,28 +154,29 @@
 
     @Test
     fun aPastDaysWeightIsStoredButNotPutInTheProfile() {
-        TestServer.start()
-        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
         // Read before the edit so the asserts below can show that the past day's weight never
         // reached the profile, locally or on the server.
         val profile = UserCenter.getUser()!!.weight
         val activity = Launcher.start(Intent(app, WeightRecordActivity::class.java))
         val day = Calendar.getInstance().apply { add(Calendar.DATE, -2) }
         pickDay(activity, day)
-        activity.findViewById<WeightSelectDialogView>(R.id.mWeightSelector).setDefaultValue(71.3f)
+        val weight = differentFromProfile(71.3f, 72.4f)
+        activity.findViewById<WeightSelectDialogView>(R.id.mWeightSelector).setDefaultValue(weight)
         Thread.sleep(1000)
         activity.findViewById<View>(R.id.confirmBtn).performClick()
         val stored = Launcher.waitFor(20000) { io { dao.getDayData(key(day)) } }!!
-        assertEquals(71.3f, stored.weight)
+        assertEquals(weight, stored.weight)
+        // A wrong upload would arrive some time after the row, so both profiles are watched for
+        // 5 seconds. The wait ends early if either one changes, and the asserts below then fail.
+        Launcher.waitFor(5000) {
+            listOfNotNull(UserCenter.getUser()?.weight, serverWeight()).firstOrNull { it != profile }
+        }
         assertEquals(profile, UserCenter.getUser()!!.weight)
         assertEquals(profile, Api.updateUserInfo().networkSync.body!!.data!!.weight)
-        io { dao.delete(stored) }
     }
 
     @Test
     fun theWeightCardOpensDetailsThatShowTheRecords() {
-        TestServer.start()
-        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
         AppSettings.weightUnitWithKg = true
         val day = Calendar.getInstance().apply { add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 12) }
         val lowest = WeightRecordEntity(30.1f, key(day), "12:00:00", day.timeInMillis)
@@ -157,6 +200,5 @@
             details.findViewById<TextView>(R.id.weightMinNum).text.toString().takeIf { it == "29.5" }
         })
         assertEquals(1, details.findViewById<LineChart>(R.id.weightLineChart).axisRight.limitLines.size) // one goal line, not one per load
-        io { dao.delete(lowest); dao.delete(lower) }
     }
 }
